The reminder tests cover a 90-second wait and a restarted service. Nothing covers the simplest real case: one start with a wait of whole minutes that counts down, reaches the starting-now text and then stops itself with no second start. Add a test for that case so a regression in when the service stops or how it counts down shows up.

The test class has two cases. The first builds the service from the intent that LocalInfo starts, with a 90-second wait. It follows the text from 1.5 to 1.0 to the starting-now message, but it never checks when the service stops itself. The second starts with no wait and then restarts at minute 29 with a 60-second wait. It checks that the service is still running at minute 59 and has stopped itself by minute 60. That points, probably, to the stop being scheduled thirty minutes after the match begins (29 + 1 + 30 = 60), not thirty minutes after the call. Because the only check of when the service stops itself happens after a restart, a bug in how a single start schedules its stop would go unnoticed. The same holds if a restart is the only thing that makes the stop happen at all.

I want one focused case: a single start with a 120-second wait. To keep the case short, I add a small helper that builds the service with a given waitTime extra and runs create and startCommand, the same way the first test does. The first test keeps going through LocalInfo, because it also checks the intent and the resolved component. I don't want to duplicate that. The new case only cares about the service's own behaviour.

Expected values, using the formatting the first test already pins down (90 s gives "1.5", 60 s gives "1.0"). At start, 120 s shows "2.0". After 90 s of looper time, 30 s remain and the text shows "0.5". The first test shows an update after 30 s, so checking at a multiple of 30 s is safe. After 30 s more, the wait is spent and the text is the starting-now message, with defaults still Notification.DEFAULT_ALL.

For the stop, the match begins at minute 2. Under the reading above, the stop falls at minute 32. I idle 29 minutes to reach minute 31 and assert that isStoppedBySelf is false, then idle one more minute and assert that it is true. This mirrors the 59/60 boundary in the restart case, one minute before the expected moment and at it. If the service instead stopped thirty minutes after the start call, the check at minute 31 would fail. That is the point: the test pins which clock the stop runs on.

Nothing already in the file changes. The existing assertions stay as they are, and the helper only adds a way to build the service. The new test uses only Robolectric.buildService, ShadowLooper.idleMainLooper, shadowOf, Intent, Notification, TimeUnit and the assertions already imported, so no new imports are needed.

@@ -35,6 +35,11 @@
 		// makes this cast fail.
 		TextView des = (TextView) notification(service).contentView.apply(activity, new FrameLayout(activity));
 		return des.getText().toString();
+	}
+
+	private MatchService start(long waitTime) {
+		Intent intent = new Intent().putExtra("waitTime", waitTime);
+		return Robolectric.buildService(MatchService.class, intent).create().startCommand(0, 1).get();
 	}
 
 	@Test
@@ -80,4 +85,23 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void singleStartCountsDownWholeMinutesAndStopsThirtyMinutesAfterTheMatchBegins() {
+		// A wait of 120 s shows as 2.0 minutes; 90 s later 30 s remain and the text reads 0.5.
+		MatchService service = start(120);
+		assertEquals("您报名的比赛还有2.0分钟就要开始了,点击参赛！", des(service));
+		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+		assertEquals("您报名的比赛还有0.5分钟就要开始了,点击参赛！", des(service));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals("您报名的比赛即将开始，点击参赛！", des(service));
+		assertEquals(Notification.DEFAULT_ALL, notification(service).defaults);
+
+		// The match begins at minute 2, so without another start the service is still running at
+		// minute 31 and has stopped itself by minute 32.
+		ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
